Picking the new bike on the switch-bike screen is rough. The bike being replaced can show up among the nearby bikes, and it can be tapped or scanned and bound as if it were a different bike. Once a bike is picked, nothing on the map shows which marker it is. The only way to drop a pick is to pick another bike. The screen should never offer the current bike, and should explain why when it is scanned. The picked bike should stand out on the map, including after the list refreshes, and tapping empty map should cancel the pick.

This fragment lets the user move a rental to another bike. After the map is set up, it asks the view model for the bikes nearby. Each CarEntity in the list becomes a marker through UnlockMap.addBike, and the car is attached as the marker's object. Tapping one of those markers, or receiving a scanCarEvent, calls showCar. showCar stores the bike's serial in viewModel.thisBicycleSn, fills the bottom card, makes it visible and centres the camera on the bike. The serial of the bike being replaced stays in viewModel.bicycleSn, which initData copies from the arguments.

The first gap is that nothing compares the picked bike with bicycleSn. The carEvent observer draws a marker for every car in the list. The list is a query for rentable bikes around the position of the old bike, so the old bike may well be in it. Tapping that marker, or scanning the old bike's code, runs showCar as if it were any other bike. thisBicycleSn then equals bicycleSn, and the unlock button would ask the server to move the rental onto the bike it is already on. The view model probably does no such check before the call, and the fragment is the one place that holds both serials at the moment of the pick.

The second gap is feedback. After showCar the card changes, but all markers still look alike. With several bikes close together, the user cannot tell which marker belongs to the card. The camera does move to the picked bike, but that is a weak hint, and it is lost as soon as the user pans.

The third gap is that there is no way back. bottomCarView is set to GONE only in initData. Once a bike is picked, the card stays until another bike replaces it. A user who tapped a marker by mistake cannot dismiss it.

For the same-bike case I want one rule that covers both routes, so I put it at the top of showCar. If the car is the one being replaced, the fragment shows a dialog through UnlockDialogs.message, the same way errStrEvent messages are shown, and returns before touching thisBicycleSn or the card. Any earlier valid pick stays intact, which is less surprising than wiping it. I also drop the old bike from the markers in the carEvent loop, so the tap route never reaches that check in the first place. The old bike's position is probably marked already by UnlockMap.init, which receives it as the starting point. A second, tappable marker on the same spot only invites the mistake. The comparison lives in a small isReplacedBike helper. It treats an empty or null bicycleSn as matching nothing, because initData stores "" for a missing argument and never sets the field at all when there are no arguments. TextUtils.equals is used so that a car with a null serial does not throw.

The dialog needs a text. Like the card's "编号：" prefix, this screen keeps its own wording inline, so the text goes in a private constant next to the other new constants.

For the highlight, the markers are already kept in carMarkers, and each carries its CarEntity. So a highlightSelected method can look through them for the one whose serial equals thisBicycleSn. The AMap Marker already gives the two things I need: setZIndex to draw the picked marker above its neighbours, and setAlpha to fade the rest. I set every marker's z-index and alpha explicitly on each pass, the picked one to 1 and 1, the others to 0 and 0.5. That way the result never depends on what addBike left as defaults or on a previous pass. When no marker matches, every marker gets full opacity and z-index 0. This happens when nothing is picked, and also when the pick came from a scan of a bike outside the drawn list. Fading the whole map there would suggest a pick that is not on it.

highlightSelected runs at the end of showCar, at the end of the carEvent observer and after a pick is cleared. The observer call matters because that observer removes and redraws every marker. Without it, a bike picked before a refreshed list arrives would lose its highlight even though the card still shows it. I deliberately do not clear the pick when the refreshed list lacks the bike. A scanned bike need not be in the list at all, and hiding its card just because the nearby query did not return it would be wrong.

To take a pick back, I register an AMap.OnMapClickListener next to the marker listener in onActivityCreated. It calls clearSelection, which sets thisBicycleSn back to null, hides the card with bottomCarView.set(View.GONE) and resets the highlight. I choose null over "" because that is most likely the field's state before anything is picked: initData never writes it, so the unlock command probably already treats null as "no bike chosen". That still has to be checked in the view model. A tap on a marker probably goes only to the marker listener and not also to the map-click listener, so picking a bike does not immediately cancel itself. If the bottom card overlaps the map, taps on it should be consumed by the card's own views.

I considered marking the pick by swapping the picked marker's icon. The icon is chosen inside UnlockMap.addBike from the bicycle type, though, and copying that choice here would duplicate it. Changing opacity and drawing order leaves the icon alone.

Take an example with bicycleSn "S1" and a list of two bikes, A with serial "S1" and B with serial "S2". Today both get markers. Tapping A sets thisBicycleSn to "S1" and shows A in the card, a pick that can only end in a pointless or failing bind. With the new lines, only B gets a marker. Scanning S1 shows the dialog "不能换绑到当前车辆", and thisBicycleSn and the card stay as they were. Tapping B sets thisBicycleSn to "S2", shows the card and gives B's marker alpha 1 and z-index 1. If a later list contains B and a third bike C, the redraw gives B alpha 1 and z-index 1 again, and C gets alpha 0.5 and z-index 0.

A second example: a user picks B and then taps an empty part of the map. Today nothing happens, and the card keeps showing B. Afterwards the card is hidden, thisBicycleSn is null and all markers return to full opacity. A further tap on the map repeats the same state, so clearSelection can safely run any number of times.

The comments need to follow. The file header and the class comment now say that the old bike is never offered, that the pick is highlighted and that a map tap cancels it. showCar's doc mentions the refusal. The carMarkers doc notes that the list is also used to find the picked marker. The scanCarEvent comment notes that the refusal happens in showCar, because the scanned old bike has no marker to tap.

A test should pin down that a list containing the replaced serial produces one marker fewer, and that showCar with the replaced serial leaves thisBicycleSn unchanged and posts the dialog. It should check that after a pick only the matching marker has full opacity, that a map click makes bottomCarView GONE and thisBicycleSn null, and that a redrawn list keeps the highlight on the same serial. The existing test that opens the screen and finds the fragment is unaffected: the launch path and the arguments read in initData stay the same.

@@ -2,9 +2,11 @@
  * Lets the user switch a rental to another bike. initData copies the arguments into the view
  * model. onActivityCreated sets up the map, centred on the old bike, then asks for nearby bikes.
  * The observers turn the view model's events into markers, the bottom bike card or an error
- * dialog. A bike chosen by tapping its marker or by scanning goes through showCar, which sets
- * thisBicycleSn. The map view has no lifecycle of its own, so every fragment lifecycle hook below
- * forwards to it.
+ * dialog. The bike being replaced is never offered: it gets no marker, and scanning it only
+ * shows a dialog. Any other bike chosen by tapping its marker or by scanning goes through
+ * showCar, which sets thisBicycleSn and brings that bike's marker forward while the others fade.
+ * Tapping the map away from the markers drops the choice and hides the card again. The map view
+ * has no lifecycle of its own, so every fragment lifecycle hook below forwards to it.
  */
 package com.jalvivio.user.ui.changeBindCar;
 
@@ -38,13 +40,28 @@
 
 /**
  * Switching a rental to another bike: the rentable bikes around the current one are shown on the
- * map; one picked on the map or scanned is shown below and bound with the unlock button.
+ * map, without the current one itself; one picked on the map or scanned is highlighted, shown
+ * below and bound with the unlock button, and a tap on the empty map takes the pick back.
  */
 public class ChangeBindCarFragment extends BaseFragment<FragmentChangeBindCarBinding, ChangeBindCarViewModel> {
 
+    /**
+     * Shown when the bike being replaced is scanned, since a rental cannot move to its own bike.
+     */
+    private static final String SAME_BIKE_MESSAGE = "不能换绑到当前车辆";
+    /**
+     * Opacity of the other markers while one bike is picked, so the picked one stands out.
+     */
+    private static final float UNPICKED_ALPHA = 0.5f;
+    /**
+     * Draw order of the picked bike's marker; the others get zero and so lie beneath it.
+     */
+    private static final float PICKED_Z_INDEX = 1f;
+
     private AMap aMap;
     /**
-     * Markers drawn for the latest bike list, kept so the next list can remove them first.
+     * Markers drawn for the latest bike list, kept so the next list can remove them first and
+     * so the picked bike's marker can be found among them.
      */
     private final List<Marker> carMarkers = new ArrayList<>();
 
@@ -113,6 +130,14 @@
                 return false;
             }
         });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap beside the markers takes back the pick; taps on a marker go to the
+                // listener above instead.
+                clearSelection();
+            }
+        });
         // Called after aMap is set, because the carEvent observer draws on it.
         viewModel.requestCar();
     }
@@ -132,16 +157,23 @@
                     return;
                 }
                 for (CarEntity car : cars) {
+                    if (isReplacedBike(car)) {
+                        // The bike being replaced cannot be the new one, so it is not offered.
+                        continue;
+                    }
                     // The car goes with the marker because the click listener only reacts to
                     // markers whose object is a CarEntity.
                     carMarkers.add(UnlockMap.addBike(getContext(), aMap, car.getLat(), car.getLng(), car.getBicycleType(), car));
                 }
+                // A bike picked before this list came keeps its highlight if it is still in it.
+                highlightSelected();
             }
         });
         viewModel.scanCarEvent.observe(this, new Observer<CarEntity>() {
             @Override
             public void onChanged(CarEntity car) {
-                // A scanned bike is handled like one tapped on the map.
+                // A scanned bike is handled like one tapped on the map; showCar refuses the
+                // bike being replaced, which has no marker to tap.
                 showCar(car);
             }
         });
@@ -154,9 +186,14 @@
     }
 
     /**
-     * Makes car the one to bind and shows it in the bottom card.
+     * Makes car the one to bind, shows it in the bottom card and highlights its marker. The bike
+     * being replaced is refused with a dialog, and any earlier pick stays as it was.
      */
     private void showCar(CarEntity car) {
+        if (isReplacedBike(car)) {
+            UnlockDialogs.message(requireActivity(), SAME_BIKE_MESSAGE);
+            return;
+        }
         // Kept apart from bicycleSn, which still holds the bike being replaced.
         viewModel.thisBicycleSn = car.getBicycleSn();
         viewModel.carNum.set("编号：" + CommonUtil.strCipher(car.getBicycleSn()));
@@ -170,6 +207,49 @@
         }
         // changeLatLng moves the centre and keeps the current zoom.
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(car.getLat(), car.getLng())));
+        highlightSelected();
+    }
+
+    /**
+     * Whether car is the bike the rental is on now; an empty bicycleSn matches no bike.
+     */
+    private boolean isReplacedBike(CarEntity car) {
+        return !TextUtils.isEmpty(viewModel.bicycleSn) && TextUtils.equals(viewModel.bicycleSn, car.getBicycleSn());
+    }
+
+    /**
+     * Drops the picked bike: the card is hidden and every marker looks alike again.
+     */
+    private void clearSelection() {
+        viewModel.thisBicycleSn = null;
+        viewModel.bottomCarView.set(View.GONE);
+        highlightSelected();
+    }
+
+    /**
+     * Brings the marker of the picked bike to the front and fades the others. When no marker
+     * belongs to the picked bike, for example a scanned one outside the list, all stay opaque.
+     */
+    private void highlightSelected() {
+        Marker picked = null;
+        if (!TextUtils.isEmpty(viewModel.thisBicycleSn)) {
+            for (Marker marker : carMarkers) {
+                if (marker.getObject() instanceof CarEntity
+                        && TextUtils.equals(((CarEntity) marker.getObject()).getBicycleSn(), viewModel.thisBicycleSn)) {
+                    picked = marker;
+                    break;
+                }
+            }
+        }
+        for (Marker marker : carMarkers) {
+            if (marker == picked) {
+                marker.setAlpha(1f);
+                marker.setZIndex(PICKED_Z_INDEX);
+            } else {
+                marker.setAlpha(picked == null ? 1f : UNPICKED_ALPHA);
+                marker.setZIndex(0f);
+            }
+        }
     }
 
     @Override
